The report list breaks or shows misleading rows when a report's case status is not one of the expected numbers. If the status is empty, missing or not a number, building the row throws and takes the whole list down. If it is a number outside 1 to 6, the row shows the unknown label but keeps whatever colour the recycled row had before, so an unknown status can look like an urgent one. Please make the status column robust. It should always show a label and a matching colour, and a bad status should never crash the list. Known statuses must look exactly as they do now.

Today `getView` turns the status into a label with `Integer.parseInt(entity.getCaseStatus())` followed by a six-way switch. Each of the cases 1 to 6 sets a text and a colour. Codes 1, 2 and 6 use the literal `#c5464c`, and codes 3, 4 and 5 use `R.color.text_gray`. The default branch sets only the text "未知" and leaves the colour alone.

That gives two separate problems. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and even for a number with a stray space around it. Nothing in `getView` catches it, so one malformed report from the server makes binding fail and brings down the list. The status string comes straight from the bean with no checks, so every one of these inputs can reach this line.

The second problem is the default branch combined with view recycling. Rows are inflated once and reused through the `ViewHolder` tag, as the header comment says. `order_status` therefore still carries the text colour set by the last bind. Suppose a row first showed code 1 in `#c5464c` and is then reused for a report with code 7. It reads "未知" in the highlight red, which is the colour reserved for statuses that need action. The reverse case gives a gray unknown. The colour of an unknown status depends on scroll history, not on the data.

The switch also repeats the same two calls six times with three copies of each colour expression. The mapping from code to label and emphasis is really a small fixed table, and writing it as a table makes the missing colour in the default case impossible to repeat. So I want to change two things together. The status code should be parsed leniently, and the code-to-label-and-colour mapping should be a table where every outcome, including the unknown one, sets both the text and the colour.

For the table I use a small nested enum `CaseStatus`. Each constant holds its numeric code, its label and a `highlighted` flag. I use a flag rather than a stored colour because one of the two colours is a resource that needs a context. The highlighted one is a literal that can be parsed once. A static `fromCode(String)` returns the matching constant, or null when the string is empty, not a number, or not a known code. That puts all the "not a valid status" cases in one place. Parsing trims first, so " 3" counts as 3, and it catches `NumberFormatException` instead of letting it escape. For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which needs one new import next to the other `android.*` imports.

A private `bindStatus(TextView, String)` then applies the result. For a known status it sets the label and either the highlight colour or `text_gray`. For null it sets "未知" together with `text_gray`. The `#c5464c` literal moves into a `COLOR_HIGHLIGHT` constant so it is parsed once instead of on every bind. The unknown label becomes an `UNKNOWN_STATUS_LABEL` constant next to it. In `getView` the switch and the comment above it become a single call, `bindStatus(holder.order_status, entity.getCaseStatus())`, with a short comment pointing at the helper.

I considered keeping the switch and only wrapping the parse in a try/catch that falls through to the default branch, plus one `setTextColor` in the default. That would fix both bugs with fewer lines. But it keeps six near-identical branches where a future code can again be added with only half its styling. It also leaves the label table buried in view code where nothing else can read it. A `SparseArray` keyed by code would also work, but it needs building at class load and gives no named constants, so the enum reads better. An enum also keeps the order of codes obvious next to their labels.

For unknown statuses I pick gray as the colour. An unrecognised status is not a call to action, and gray is already the neutral colour this adapter uses for finished or closed cases. This is the one visible change for valid data. Before, an out-of-range code showed "未知" in whatever colour the row last had. Now it is always gray. Every known code keeps its label and colour exactly as before: 1 "待接收", 2 "处理中" and 6 "待处理" in `#c5464c`, and 3 "已处理", 4 "已完成" and 5 "已关闭" in `text_gray`.

Two concrete examples. A report with case status "3" today parses to 3 and hits case 3, showing "已处理" in `text_gray`. Under the new lines `fromCode("3")` returns `PROCESSED`, which is not highlighted, so the same text and colour result. A report with a null status today makes `Integer.parseInt(null)` throw `NumberFormatException`, and the row is never built. With the new lines `TextUtils.isEmpty(null)` is true, `fromCode` returns null, and the row shows "未知" in `text_gray`. "abc" and "" end up the same way. A code such as "7" on a row that previously showed code 1 changes from "未知" in red to "未知" in gray.

Edge cases I check. A numeric string with surrounding whitespace now maps to its status instead of crashing. That is a lenient widening and not something any valid input relies on failing. Negative numbers and zero parse successfully but match no constant, so they are unknown. Values beyond the int range still throw `NumberFormatException` inside `fromCode`, where it is caught, so they are unknown too. `Color.parseColor` in a static initializer is safe because the literal is fixed and valid.

Nothing outside the status column changes. The image load, the debug print, the case number, type name, request time and the `isAll` service-time text stay as they are. The `isAll` accessors and their behaviour are untouched, including the documented fact that bound rows keep their old text until rebound. `ViewHolder` keeps its fields. The new enum and helper are package-private or private, so no public name changes. I extend the file's header comment so it says where the status label comes from and that a bad code shows the unknown label in gray instead of failing. The old comment above the switch goes away with the switch, and the enum carries its own comment stating which codes are highlighted.

A test should pin down `CaseStatus.fromCode`. "1" through "6" should map to the six constants with the right labels and the highlighted flag on 1, 2 and 6 only. Null, "", "abc", "0", "7" and "99999999999" should return null. " 2 " should map to `PROCESSING`. On the view side, binding a row with status "1" and then the same recycled row with "7" should leave "未知" in `text_gray`. Binding a report with a null status should complete without throwing.

@@ -3,11 +3,13 @@
  * time and service time. Row views are inflated once, and their child views are cached in a
  * ViewHolder kept as the tag. The isAll flag is read at bind time and adds a second line with the
  * reporter's name and mobile. Rows that are already bound keep their old text until they are bound
- * again after setAll.
+ * again after setAll. The status label and its color come from a fixed table of case status codes;
+ * a missing, non-numeric or unrecognised code shows the unknown label in gray instead of failing.
  */
 package com.braberel.manager.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ReportListAdapter extends LBaseAdapter<List<ReportBean>> {
+
+    /** Text color for statuses that still need action. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#c5464c");
+
+    /** Label shown when the case status is missing or not a known code. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
 
     /**
      * When true, rows also show the reporter name and mobile under the service time; it defaults
@@ -58,43 +66,8 @@
         System.out.println(entity.getCasePicUrl());
         DisplayManager.loadImg(holder.service_img, entity.getCasePicUrl());
         holder.orider_txt.setText(entity.getCaseNo());
-        // The status string is parsed to an int and matched against codes 1 to 6. Codes 1, 2 and 6
-        // use the fixed color #c5464c, and codes 3, 4 and 5 use text_gray, each with its own
-        // label.
-        int status = Integer.parseInt(entity.getCaseStatus());
-        switch (status) {
-            case 1:
-                holder.order_status.setText("待接收");
-                holder.order_status.setTextColor(Color.parseColor("#c5464c"));
-                break;
-
-            case 2:
-                holder.order_status.setText("处理中");
-                holder.order_status.setTextColor(Color.parseColor("#c5464c"));
-                break;
-
-            case 3:
-                holder.order_status.setText("已处理");
-                holder.order_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                break;
-            case 4:
-                holder.order_status.setText("已完成");
-                holder.order_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                break;
-
-            case 5:
-                holder.order_status.setText("已关闭");
-                holder.order_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                break;
-            case 6:
-                holder.order_status.setText("待处理");
-                holder.order_status.setTextColor(Color.parseColor("#c5464c"));
-                break;
-            // Any other number shows a fixed unknown label.
-            default:
-                holder.order_status.setText("未知");
-                break;
-        }
+        // The status label and its color are looked up from the case status code; see bindStatus.
+        bindStatus(holder.order_status, entity.getCaseStatus());
         holder.order_name.setText(entity.getCaseTypeName());
         holder.order_time.setText(entity.getCaseRequestTime());
         // With isAll true, the text becomes two lines joined by a newline: the formatted service
@@ -109,6 +82,70 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label and its color. Every outcome sets both, so a recycled row never keeps
+     * the color of the status it showed before.
+     */
+    private void bindStatus(TextView view, String code) {
+        CaseStatus status = CaseStatus.fromCode(code);
+        if (status == null) {
+            view.setText(UNKNOWN_STATUS_LABEL);
+            view.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+            return;
+        }
+        view.setText(status.label);
+        if (status.highlighted) {
+            view.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            view.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Known case status codes with their labels. Codes 1, 2 and 6 still need action and are
+     * highlighted; codes 3, 4 and 5 are shown in text_gray.
+     */
+    enum CaseStatus {
+        PENDING_RECEIVE(1, "待接收", true),
+        PROCESSING(2, "处理中", true),
+        PROCESSED(3, "已处理", false),
+        COMPLETED(4, "已完成", false),
+        CLOSED(5, "已关闭", false),
+        PENDING_HANDLE(6, "待处理", true);
+
+        final int code;
+        final String label;
+        final boolean highlighted;
+
+        CaseStatus(int code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the status for the given code string, or null when the string is empty, not a
+         * number or not one of the known codes. Surrounding whitespace is ignored.
+         */
+        static CaseStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (CaseStatus status : values()) {
+                if (status.code == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView orider_txt;
         TextView order_status;
